The feature list mishandles the end of a refresh. If a refresh returns a response without data or without a list, the error toast appears but the refresh indicator keeps spinning, and the fragment stays in refresh mode. If the first load has not succeeded yet, a successful refresh updates a list that was never filled and does not count as loaded, so the next start fetches everything again. An older response can also be treated as the refresh result. Every refresh should end cleanly, only the newest request's answer should count, and a refresh before the first load should fill the list.

Today one boolean, isRefreshing, does two jobs. It decides whether a successful result goes to listView.updateWidgets or to listView.setWidgets. It also tracks whether the refresh indicator needs to be switched off. refreshFeatures sets it and any later failure or valid response clears it, whichever request that response belongs to. The listener in loadFeatures has three outcomes: failure, success with a valid list, and success that hasError rejects. Only the first two touch the flag.

The rejected-success case is the clearest defect. When hasError returns true, for example because response.getData() is null, handleResult does nothing beyond the toast that hasError already shows. isRefreshing stays true and listView.setRefreshing(false) is never called. The spinner keeps turning, and the fragment believes a refresh is still running. The failure path handles this properly, so the two error paths behave differently for no reason.

The second defect is routing. Suppose the first load fails, so isLoaded is false, and the user then pulls to refresh with a valid result. That result goes to updateWidgets, never to setWidgets, and isLoaded stays false. The list has been updated without ever being set. On the next onStart the `if (!isLoaded) loadFeatures();` line runs the whole request again, and this time it goes through setWidgets. Whether a result replaces or updates the list should depend on whether a list has been set, not on how the request started.

The third defect is overlap. Say the initial load from onStart is still pending and the user pulls to refresh. Both requests are now in flight and there is only one flag. Whichever response arrives first is treated as the refresh: it clears isRefreshing and goes to updateWidgets. The second one then goes to setWidgets. If the older request answers last, its data overwrites the newer refresh.

I want to fix all three with one rule: only the latest request started by loadFeatures may act. Each call takes a number from an incrementing field, latestRequestId. The anonymous listener captures that number in a final local and returns early from onRequestFailure and onRequestSuccess when it is no longer the latest. Stale answers are then dropped, errors included. A newer request is pending and will report its own outcome, so showing a toast for the superseded one would only confuse. I considered keeping the flag and capturing a per-request "was a refresh" boolean instead. That still lets an older result overwrite a newer one, so it does not cover the overlap case.

Once staleness is handled, routing can use isLoaded. A valid list goes to updateWidgets when a list has already been set, and to setWidgets plus isLoaded = true otherwise. onStart only loads while isLoaded is false, and refreshFeatures runs the same path. So the only effect is that a refresh before the first success now fills the list and counts as loaded. The comment on isLoaded currently says it is set only after a first, non-refresh load succeeds. That becomes false and needs rewording.

isRefreshing stays, but now it only means the refresh indicator should be on. A small private helper, finishRefreshing, clears it and calls listView.setRefreshing(false) when it was set. The latest request calls it after every outcome: after a failure, after a rejected response, and after a valid one. This brings the invalid-response path into line with the failure path. On the valid path, the old code never called setRefreshing(false) after updateWidgets; the view probably ends its own indicator there. Calling setRefreshing(false) once more should be harmless, and it is needed now that a refresh can end in setWidgets. The comment on the field that says the flag routes results to updateWidgets becomes false too and has to be rewritten.

onStop needs handling as well. spiceManager.shouldStop probably stops delivering results to the listeners of pending requests. If a refresh is in flight at that moment, no listener ever runs, and isRefreshing and the spinner stay on. So onStop bumps latestRequestId, which marks any pending request as outdated in case its answer still arrives, and then calls finishRefreshing. If the pending request was the initial load, isLoaded is still false and onStart loads again. If it was a refresh of an already loaded list, the old data stays and the indicator is off, which matches the failure case. listView cannot be null when isRefreshing is true, because refreshFeatures is only reached through the list view's refreshListener or through update, and update already calls listView.setRefreshing(true) first.

refreshFeatures itself stays the same, apart from a comment saying that the request it starts supersedes any pending one. The cache key, cache mode, the removeDataFromCache call and the request from createFeatureRequest do not change. Nothing protected or abstract changes, so a subclass overriding createListView, createFeatureRequest, getContentType or getScreenName, such as the courses fragment, compiles and behaves as before.

Two example traces. Case one: the list is loaded, and a refresh returns a result whose getData() is null. Today the toast shows, isRefreshing stays true and the spinner keeps going. With the change, the listener's number matches latestRequestId, hasError shows the toast, and finishRefreshing sets isRefreshing to false and calls setRefreshing(false). Case two: the first load failed, then the user pulls to refresh and gets a list of five widgets. Today updateWidgets receives the five, isLoaded stays false, and the next onStart fetches and sets them again. With the change, the list is not loaded yet, so setWidgets receives the five, isLoaded becomes true, and the next onStart does nothing.

A test should pin down four things. First, an invalid refresh response leaves isRefreshing false and switches the indicator off. Second, a refresh before any successful load calls setWidgets and not updateWidgets. Third, when two requests overlap and the older one answers last, its answer is ignored, with no widgets set and no toast. Fourth, calling onStop during a refresh clears the indicator, and a late answer to that request no longer changes the list.

@@ -41,7 +41,8 @@
      */
     private String cacheKey = "key_v3_melnevex_feature_";
     /**
-     * Set only after a first, non-refresh load succeeds; until then every onStart requests again.
+     * Set once any load, first or refresh, succeeds with a valid list; until then every onStart
+     * requests again and a successful result replaces the list instead of updating it.
      */
     private boolean isLoaded;
     /**
@@ -52,10 +53,15 @@
     private SpiceManager spiceManager;
     private FragmentFeatureActionHandler presenter;
     /**
-     * True from refreshFeatures until a response arrives; it routes a successful result to
-     * updateWidgets instead of setWidgets.
+     * True from refreshFeatures until the latest request ends in any way or the fragment stops;
+     * while it is set the list view shows its refresh indicator.
      */
     private boolean isRefreshing;
+    /**
+     * Incremented for every request loadFeatures starts. A listener only acts while its own
+     * number is still the latest, so an older response can not overwrite a newer one.
+     */
+    private int latestRequestId;
 
     public BaseFeatureFragment() {
         // getContentType runs during construction, so a subclass implementation must not depend on
@@ -102,6 +108,10 @@
     @Override
     public void onStop() {
         // Stops the manager when the fragment stops and frees image memory. onStart restarts it.
+        // Listeners of pending requests are probably not notified after this, so those requests
+        // are treated as outdated and a running refresh is ended here.
+        latestRequestId++;
+        finishRefreshing();
         spiceManager.shouldStop();
         ImageLoader.getInstance().clearMemoryCache();
         super.onStop();
@@ -115,6 +125,8 @@
     ///////////////////////////// Feature Data Request
 
     private void loadFeatures() {
+        // Any request started before this one becomes outdated and its listener does nothing.
+        final int requestId = ++latestRequestId;
         // The request comes from the subclass; its result is cached under cacheKey.
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<WidgetRequestResultServiceV4> request = createFeatureRequest();
 
@@ -123,20 +135,20 @@
                 AppConfig.CacheMode.DEFAULT,
                 new RequestListener<WidgetRequestResultServiceV4>() {
 
-                    // A failure ends any refresh but leaves isLoaded false, so the next onStart
-                    // requests again.
+                    // A failure ends any refresh and does not change isLoaded, so an onStart
+                    // before the first success requests again.
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        if (requestId != latestRequestId) return;
                         showFetchError();
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            listView.setRefreshing(false);
-                        }
+                        finishRefreshing();
                     }
 
                     @Override
                     public void onRequestSuccess(final WidgetRequestResultServiceV4 response) {
+                        if (requestId != latestRequestId) return;
                         handleResult(response);
+                        finishRefreshing();
                     }
 
                     private void handleResult(WidgetRequestResultServiceV4 response) {
@@ -144,8 +156,9 @@
                         // skips the list update here.
                         if (!hasError(response)) {
                             final List<WidgetInfoServiceV4> list = response.getData().getList();
-                            if (isRefreshing) {
-                                isRefreshing = false;
+                            // A list that was set before is updated; otherwise this result,
+                            // refresh or not, fills the list for the first time.
+                            if (isLoaded) {
                                 listView.updateWidgets(list);
                             } else {
                                 listView.setWidgets(list);
@@ -169,7 +182,19 @@
         // Drops the cached result under cacheKey before requesting again, so the refresh does not
         // return the earlier cached data.
         spiceManager.removeDataFromCache(WidgetRequestResultServiceV4.class, cacheKey);
+        // The new request supersedes any request still pending.
         loadFeatures();
+    }
+
+    /**
+     * Ends a running refresh and hides the list view's refresh indicator; does nothing when no
+     * refresh is running.
+     */
+    private void finishRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            listView.setRefreshing(false);
+        }
     }
 
     private void showFetchError() {
